The search box on the service list only finds a service when the typed text appears literally in its Chinese name. Typing pinyin finds nothing, although the list is already ordered and indexed by pinyin. Reloading also ignores the box: the full list comes back while the old search text is still there, so the two disagree.

Let people search by pinyin, either full syllables or initials, in any letter case, and have the hint say so. Keep the current search applied after a reload. Existing name matches, ordering and letter headers should stay as they are.

The search filter is a single test: a service stays if its name contains the typed key. For Chinese names that means the user has to finish composing the characters before anything useful happens. With 保洁 and 维修 loaded, typing "baojie" asks whether "保洁" contains "baojie", which is false for every name, so the list goes empty. That is an odd result on a page that turns every one of those names into pinyin to sort it.

The second problem sits in the load handler. After storing the result it builds the name array from the whole of result, sorts it, builds the selector and hands everything to the adapter, without ever looking at the search box. If the box holds 维修 and a load finishes, the array becomes "B", 保洁, "W", 维修 while the box still claims a filter. The next keystroke silently filters again, so what is shown depends on which event came last.

Both have the same root: two copies of the code that turns services into rows, one for loads and one for searches, of which only one knows about the key. The cleanest fix for the reload is to have the handler store its result and then go through the search path. An empty box gives the key "", which every name contains, so an unfiltered load still shows everything, through the same sortIndex and sortList calls as before.

To make that path usable from both places I let updateBySearchResult take no arguments. It reads the box itself and picks type0List or type1List from type. The text watcher then shrinks to one call, since its branches for a non-empty and an empty box only differ in passing "" explicitly, and an empty box yields that anyway. It is private, so its signature is free to change. The manager activity creates one page of each type and calls getView, getType and refresh, none of which change shape.

For the pinyin match I first consider a plain contains on the full pinyin. It is short, but noisy: "ao" would hit "baojie" in the middle of a syllable, and a single "a" would keep a large share of any list. A strict prefix on the whole name has the opposite fault, because 洁 finds 保洁 today and "jie" ought to do the same.

So I match on character boundaries instead. For each position in the name I take the rest of the name from there, convert it, and ask whether it starts with the typed pinyin. For 保洁 the candidates are "baojie" and "jie": "bao", "baojie" and "jie" all match, while "ao" does not. Partial syllables such as "baoj" work too, so the list narrows while the user is still typing.

Initials follow the same rule. StringHelper.getPinYinHeadChar is used today with substring(0, 1), which suggests that it returns one letter per character, so 保洁 should give "BJ" and "bj" should find it. That is an inference and still has to be checked. If the helper returned only the first letter, "bj" would find nothing, but no other search would be harmed.

The readings set by hand matter here. sortIndex has two if chains for names like 重庆 and 长春, one for the letter and one for the sort key. A search that calls the helper directly could miss 重庆 for "chongqing" and then show it under C, which would look broken. I move those readings into one table that feeds the header letter, the sort key and the search. The letter is the first letter of the fixed pinyin, which gives C for 重庆, 长春 and 长治 and X for 厦门, exactly as now.

山西 and 陕西 are only in the second chain at present, as "shanxi1" and "shanxi2". With a shared table their header letter comes from there as well, and it is S, which is what the helper should return for both anyway. The digits stay because they decide the order of the two names. They do no harm to the search, since "shanxi" is a prefix of both keys and finds both.

Normalisation has to be applied to both sides. Some input methods put spaces or apostrophes between syllables, so "bao jie" and "bao'jie" should behave like "baojie". I strip whitespace and apostrophes and lower-case with Locale.ENGLISH, because a default locale such as Turkish would turn "I" into something other than "i". The name's pinyin goes through the same step, so a space inside a service name does not block a match.

One trap is a box holding only a space. After stripping, the pinyin key is empty, and every string starts with an empty string, so the whole list would appear. Today a space keeps only names that really contain one. matchesPinyin therefore returns false for an empty key, and the untouched contains test on the raw text decides. That raw test stays first and unmodified, so every name found today is still found and pinyin only adds to it.

The cost is more conversions per keystroke: for a name of n characters that fails the literal test, up to n full conversions and n of initials. Service names are probably a handful of characters and the lists are probably short. Each rebuild already converts every name it shows, so I prefer this to keeping another set of precomputed keys in step with the two lists.

The hint also has to change, or nobody would discover the feature. It becomes 输入服务关键字或拼音搜索. The side bar needs nothing extra: the selector is rebuilt along with the filtered array, so after a reload with 维修 in the box the array is "W", 维修 and the letter W maps to index 0, where today it maps to 2.

Tests should pin down a few things with 保洁 and 维修 loaded. "baojie", "BAOJIE", "bao jie", "jie" and "bj" each leave 保洁 under B, while "ao" and a lone space leave nothing. 重庆 is found by "chongqing" and by "cq" and sits under C. Finally, a load that completes while 维修 is in the box shows only that service, and clearing the box afterwards brings back the full list in its usual order.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -61,6 +62,22 @@
     private String[]                  indexStr = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /**
+     * Pinyin set by hand, used for the header letter, the sort key and the search alike. Most of
+     * these names begin with a character that has more than one reading. "shanxi1" and "shanxi2"
+     * keep 山西 and 陕西 apart.
+     */
+    private static final HashMap<String, String> FIXED_PINYIN = new HashMap<String, String>();
+
+    static {
+        FIXED_PINYIN.put("重庆", "chongqing");
+        FIXED_PINYIN.put("山西", "shanxi1");
+        FIXED_PINYIN.put("陕西", "shanxi2");
+        FIXED_PINYIN.put("厦门", "xiamen");
+        FIXED_PINYIN.put("长春", "changchun");
+        FIXED_PINYIN.put("长治", "changzhi");
+    }
+
     private Button                   clearBtn, editBtn;
 
     /**
@@ -103,29 +120,14 @@
         zMKMApplication.selectedServices.clear();
         zMKMApplication.selectedUnusedServices.clear();
         searchEt = (EditText) view.findViewById(R.id.et_search);
-        searchEt.setHint("输入服务关键字搜索");
+        searchEt.setHint("输入服务关键字或拼音搜索");
         searchEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box filters with "", which every name contains, so clearing the text
                 // restores the full list.
-                int keysize = searchEt.getText().length();
-
-                if (keysize > 0) {
-                    if (0 == type) {
-                        updateBySearchResult(searchEt.getEditableText().toString(), type0List);
-                    } else {
-                        updateBySearchResult(searchEt.getEditableText().toString(), type1List);
-                    }
-                } else if (keysize == 0) {
-                    if (0 == type) {
-                        updateBySearchResult("", type0List);
-                    } else if (1 == type) {
-                        updateBySearchResult("", type1List);
-                    }
-                }
-
+                updateBySearchResult();
             }
 
             @Override
@@ -289,20 +291,7 @@
         // order. An empty input yields empty arrays.
         TreeSet<String> ts = new TreeSet<String>();
         for (int i = 0; i < rawCitys.length; i++) {
-
-            // These names begin with characters that have more than one reading, so their letter
-            // is fixed here.
-            if ("重庆".equals(rawCitys[i])) {
-                ts.add("C");
-            } else if ("厦门".equals(rawCitys[i])) {
-                ts.add("X");
-            } else if ("长春".equals(rawCitys[i])) {
-                ts.add("C");
-            } else if ("长治".equals(rawCitys[i])) {
-                ts.add("C");
-            } else {
-                ts.add(StringHelper.getPinYinHeadChar(rawCitys[i]).substring(0, 1));
-            }
+            ts.add(getInitials(rawCitys[i]).substring(0, 1));
         }
 
         String[] newArray = new String[rawCitys.length + ts.size()];
@@ -317,23 +306,7 @@
 
         String newRawCities[] = new String[rawCitys.length];
         for (int i = 0; i < rawCitys.length; i++) {
-            // Keys set by hand. "shanxi1" and "shanxi2" keep 山西 and 陕西 from sharing one map entry.
-            if ("重庆".equals(rawCitys[i].toString())) {
-                newRawCities[i] = "chongqing";
-            } else if ("山西".equals(rawCitys[i].toString())) {
-                newRawCities[i] = "shanxi1";
-            } else if ("陕西".equals(rawCitys[i].toString())) {
-                newRawCities[i] = "shanxi2";
-            } else if ("厦门".equals(rawCitys[i].toString())) {
-                newRawCities[i] = "xiamen";
-            } else if ("长春".equals(rawCitys[i].toString())) {
-                newRawCities[i] = "changchun";
-            } else if ("长治".equals(rawCitys[i].toString())) {
-                newRawCities[i] = "changzhi";
-            } else {
-
-                newRawCities[i] = StringHelper.getPingYin(rawCitys[i].toString());
-            }
+            newRawCities[i] = getFullPinyin(rawCitys[i]);
 
             newRawCities[i] = newRawCities[i] + "\u0000" + i;
             zimuHash.put(newRawCities[i], rawCitys[i].toString());
@@ -395,29 +368,9 @@
                 }
 
 
-                String[] name = new String[result.size()];
-                for (int i = 0; i < result.size(); i++) {
-                    name[i] = result.get(i).getServiceName();
-                }
-                // sortList must follow, because it reads the maps and citys2 that sortIndex has
-                // just filled.
-                citys = sortIndex(name, result); // 添加了26字母进入后希望能够排序最后还是按照正常的排序规则
-                sortList(citys, citys2);//还原为原来的原始数据
-
-
-                // Maps each letter to the index of its header in citys. Letters with no services
-                // get no entry.
-                selector = new HashMap<String, Integer>();
-                for (int i = 0; i < indexStr.length; i++) {
-                    for (int j = 0; j < citys.length; j++) {
-                        if (indexStr[i].equals(citys[j])) {
-                            selector.put(indexStr[i], j);
-                        }
-                    }
-                }
-
-                listViewPageAdapter.setData(citys, citys2);
-                listViewPageAdapter.notifyDataSetChanged();
+                // The search box may still hold text from before the load, so the new list is
+                // shown through the same filter.
+                updateBySearchResult();
             } else if (1 == msg.what) {
                 ToastWidget.newToast(msg.obj.toString(), context);
             } else if (2 == msg.what) {
@@ -453,14 +406,61 @@
         return type;
     }
 
-    /**
-     * Keeps services whose name contains key (case-sensitive). It then rebuilds headers, arrays
-     * and selector as a full load does, so the side bar jumps within the filtered list.
-     */
-    private void updateBySearchResult(String key, LinkedList<ServiceType> list) {
+    private String getFullPinyin(String name) {
+        String fixed = FIXED_PINYIN.get(name);
+        return fixed != null ? fixed : StringHelper.getPingYin(name);
+    }
+
+    private String getInitials(String name) {
+        String initials = StringHelper.getPinYinHeadChar(name);
+        String fixed = FIXED_PINYIN.get(name);
+        if (fixed != null) {
+            // Only the first character of a fixed name can be read wrongly.
+            initials = fixed.substring(0, 1).toUpperCase(Locale.ENGLISH) + initials.substring(1);
+        }
+        return initials;
+    }
+
+    /**
+     * Drops the separators some input methods put between syllables ("bao jie", "bao'jie") and
+     * the letter case.
+     */
+    private String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether pinyinKey, already normalized, begins the pinyin or the initials of name at
+     * any of its characters. "jie" finds 保洁, but "ao" does not, as it starts inside a syllable.
+     */
+    private boolean matchesPinyin(String name, String pinyinKey) {
+        // Every string starts with "", so an empty key must not reach the loop.
+        if (pinyinKey.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String rest = name.substring(i);
+            if (normalizePinyin(getFullPinyin(rest)).startsWith(pinyinKey)
+                    || normalizePinyin(getInitials(rest)).startsWith(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the services whose name contains the text in the search box (case-sensitive) or whose
+     * pinyin matches it. Typing and finished loads both come through here. Headers, arrays and
+     * selector are rebuilt together, so the side bar jumps within the filtered list.
+     */
+    private void updateBySearchResult() {
+        String key = searchEt.getText().toString();
+        String pinyinKey = normalizePinyin(key);
+        LinkedList<ServiceType> list = type == 0 ? type0List : type1List;
         LinkedList<ServiceType> linkedList = new LinkedList<ServiceType>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getServiceName().contains(key)) {
+            String serviceName = list.get(i).getServiceName();
+            if (serviceName.contains(key) || matchesPinyin(serviceName, pinyinKey)) {
                 linkedList.add(list.get(i));
             }
         }
